When the file transfer demo fails to start, it leaves very little to go on. A missing UserInterface service goes unremarked in initialize and only surfaces later as a bare exception on the event thread. A missing Exit icon fails without naming the icon. Nothing states that the window never appeared. Please make the demo's start and end traceable through the standard Java logging: what was missing, that the window was or was not shown, which lifecycle calls arrived, and that Exit was chosen. Failures must still propagate as they do today, and the window and menu must stay unchanged.

The start of this demo is spread over two threads, and that is what makes a failure hard to read. initialize stores the UserInterface service in myUI, and ready queues a runnable that calls createUI and then makes the frame visible. Whatever goes wrong in that runnable happens on the event thread and not inside the call to ready, so the caller of ready learns nothing. The exception goes to whatever handling the event thread has, with no word that the consequence is a demo without a window.

The first gap is in initialize. The lookup result is assigned and never looked at. I do not know from here whether getService returns null or throws for an unregistered service; that still has to be checked in the runtime. If it throws, the problem surfaces on the spot and needs no help. If it returns null, initialize finishes quietly and the trouble moves to another place and another thread, so a check right after the assignment is where the cause can be named.

Take that null case as a concrete input. Today initialize returns normally, ready queues the runnable, and the first statement of createUI, myUI.getFrame().setTitle, throws a NullPointerException on the event thread. The reader has to work back from that trace to the service lookup. With the new lines, initialize writes a SEVERE record saying that the UserInterface service is not available and that the demo window cannot be built. The same NullPointerException still follows later, now accompanied by a second SEVERE record that the window could not be built or shown.

The second input worth following is a class path without Exit_Normal.gif. getResource then returns null, and that null goes straight into the ImageIcon constructor that takes a URL, which dereferences it and throws. The trace points into ImageIcon and does not name the icon as the missing piece. Splitting the lookup from the construction lets me test the URL and log that Exit_Normal.gif is not on the class path before the constructor runs. The constructor still receives the same value, so it succeeds or fails exactly as before.

It is tempting to go further and build the Exit item without an icon when the resource is absent, or to skip the menu when MenuBarService is null. I leave both alone. That would turn a failing start into a partly working one, which is a decision about behaviour and not about diagnostics. The need here is that the existing failure explains itself. The MenuBarService lookup gets the same treatment as the other service: a SEVERE record if it is null, and then the add call fails as it does now.

Around the body of the runnable I want a catch that logs and rethrows. Swallowing the exception would be wrong, because an uncaught exception handler may be installed elsewhere and should keep receiving it. Rethrowing the same object preserves its type and stack trace. The cost is that a failure can appear twice, once as my record and once through the event thread's handling. I accept that, since only my record says what the failure means for the demo.

RuntimeException alone is not quite enough. createUI uses a navigation panel from a widget library, and a missing jar shows up as a NoClassDefFoundError, which is an Error. Catching Throwable and rethrowing it from run would depend on the precise rethrow analysis of newer compilers, and the anonymous classes here suggest that the code may be built for an older language level. Two catch clauses, one for RuntimeException and one for Error, compile everywhere. They share a small private method so that the message text exists once.

For the logging itself I use java.util.logging. These lines show no logging facility of the runtime that I could join, and the standard one adds no dependency. The logger is named after the class, so it can be configured on its own. It is a static final field, which is also reachable from the anonymous Runnable and the anonymous AbstractAction without any extra plumbing.

Levels deserve some thought, because the default console handler prints INFO and above. The routine calls initialize, ready, startUp, shutDown and exit go to FINE, so a normal run stays quiet about them. The ready record is written before the runnable is queued, which separates a ready that never came from an event thread that never got round to the work. Two events are rare and useful enough for INFO: the window being shown, and Exit being chosen. A normal session therefore gains two console messages under default settings, which is a visible but intended difference.

The Exit record is written before closeRequest is called, not after. The close request may well end the process or be declined somewhere in the lifecycle manager, and a record written afterwards might never appear. Its wording therefore says only that a close is being requested, not that the application has closed.

A test can attach a Handler to the logger and collect records. With a runtime that yields null for UserInterface, it should see one SEVERE record from initialize. When the queued runnable fails, it should see a SEVERE record whose thrown object is the very instance that reaches the event thread's handler; that pins both the logging and the rethrow. With everything present, there should be no SEVERE record and one INFO record after the frame is made visible. Calling startUp, shutDown and exit with the logger at FINE should give one record each.

@@ -4,7 +4,8 @@
  * queues createUI on the Swing event thread and then shows the frame. createUI titles the frame,
  * puts a navigation panel on the west and the transfer main panel in the center, and fills the
  * navigation panel with four actions taken from the main panel. It also registers a "Transfer
- * menu" whose Exit item asks the lifecycle manager to close.
+ * menu" whose Exit item asks the lifecycle manager to close. The lifecycle calls, missing services
+ * or resources, and the outcome of building the window are reported through java.util.logging.
  */
 package com.nokia.em.poseidon.demos.transfer;
 
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -31,6 +35,12 @@
  * http server, an http client, an ftp server and an ftp client.
  */
 public class FileTransferDemo implements Application {
+    /**
+     * Records how far the demo gets. Routine lifecycle calls are logged at FINE, the shown window
+     * and a chosen Exit at INFO, and anything that keeps the window from appearing at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTransferDemo.class.getName());
+
     protected UserInterface myUI;
 
     public AppDescription getDescription() {
@@ -39,29 +49,56 @@
 
     public void initialize() {
         myUI = PoseidonRuntime.getRuntime().getService(UserInterface.class);
+        if (myUI == null) {
+            // createUI needs this service but runs later and on another thread, so the cause is
+            // recorded here, where it arises.
+            LOGGER.severe("UserInterface service is not available, the demo window cannot be built");
+        } else {
+            LOGGER.fine("initialize called, UserInterface service found");
+        }
     }
 
     public void ready() {
+        LOGGER.fine("ready called, queuing the window creation on the event dispatch thread");
         // Swing components should be built and shown on the event dispatch thread, so all UI work
         // runs inside this runnable rather than on the caller's thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Create the main UI.
-                createUI();
-                // The frame becomes visible only after createUI has added its contents, so it
-                // first appears already populated.
-                PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame().setVisible(true);
+                try {
+                    // Create the main UI.
+                    createUI();
+                    // The frame becomes visible only after createUI has added its contents, so it
+                    // first appears already populated.
+                    PoseidonRuntime.getRuntime().getService(UserInterface.class).getFrame().setVisible(true);
+                    LOGGER.info("File transfer demo window is shown");
+                } catch (RuntimeException e) {
+                    // Rethrown so that the failure still reaches the event dispatch thread's own
+                    // handling.
+                    logWindowFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    // For example a library class that is missing from the class path.
+                    logWindowFailure(e);
+                    throw e;
+                }
             }
         });
     }
 
     public void shutDown() {
+        LOGGER.fine("shutDown called");
     }
 
     public void startUp() {
+        LOGGER.fine("startUp called");
     }
 
     public void exit() {
+        LOGGER.fine("exit called");
+    }
+
+    private void logWindowFailure(Throwable cause) {
+        LOGGER.log(Level.SEVERE, "File transfer demo window could not be built or shown", cause);
     }
 
     private void createUI() {
@@ -85,12 +122,21 @@
         navigationPanel.add(mainPanel.createFtpClientAcion());
 
         MenuBarService menuBarService = PoseidonRuntime.getRuntime().getService(MenuBarService.class);
+        if (menuBarService == null) {
+            LOGGER.severe("MenuBarService is not available, the Transfer menu cannot be registered");
+        }
         // The menu is registered before the Exit item because the item's MenuItemLocation names it
         // by the same "Transfer menu" text.
         menuBarService.add(new JMenu("Transfer menu"));
-        ImageIcon exitIcon = new ImageIcon(getClass().getResource("/com/nokia/em/poseidon/demos/res/Exit_Normal.gif"));
+        URL exitIconUrl = getClass().getResource("/com/nokia/em/poseidon/demos/res/Exit_Normal.gif");
+        if (exitIconUrl == null) {
+            // ImageIcon fails on a null URL without saying which resource was wanted.
+            LOGGER.severe("Exit icon Exit_Normal.gif is not on the class path");
+        }
+        ImageIcon exitIcon = new ImageIcon(exitIconUrl);
         menuBarService.add(new JMenuItem(new AbstractAction("Exit", exitIcon) {
             public void actionPerformed(ActionEvent aE) {
+                LOGGER.info("Exit chosen from the Transfer menu, requesting close");
                 // Exit goes through the lifecycle manager's close request instead of closing the
                 // frame directly.
                 LifecycleManager.getInstance().closeRequest();
